Assets uploaded as form parts are always sent as PNG data, even when the caller declares another MIME type. A JPEG photo is therefore labelled image/jpeg but contains PNG bytes, which can mislead a receiver that trusts the label and usually makes photos much larger than necessary.

When the declared type is JPEG or WebP, the uploaded bytes should really be in that format, at a high but lossy quality. Every other type, including unknown or malformed ones, should keep getting PNG data. The declared content type, the field name and the filename must stay as they are.

The compression stage calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, whatever the caller asks for. Directly afterwards it builds the RequestBody with MediaType.parse(parameter.mimeType). The bytes and their label therefore come from two unrelated sources, and they agree only when the caller happens to declare image/png. RestApi passes its own mime value into Param, so the declared type is the caller's choice and is not tied to what this class produces.

With mimeType "image/jpeg", the present lines produce a body whose content type is image/jpeg but whose data starts with the PNG signature, 89 50 4E 47. A receiver that sniffs content may cope, but one that trusts the label can reject the data or store it wrongly. There is a size cost as well: a photo that is compact as a JPEG asset is decoded to pixels and then written losslessly, which usually makes it several times larger. With the new lines the same input goes through Bitmap.CompressFormat.JPEG at quality 90, so the data starts with FF D8 and matches its label.

I could resolve the mismatch the other way, by keeping PNG and labelling every part image/png. That would be a smaller change, but it would override a type the caller chose explicitly, it could leave a filename whose extension disagrees with the label, and it would do nothing about the size. Sending the asset's original bytes untouched is also tempting, but it would drop the white background that the header comment describes as part of this class's job. Choosing the encoder from the declared type keeps both the background and the label.

I keep each format together with its quality in a small private enum, Encoding, because the two values only make sense as a pair. PNG keeps 100, although the PNG encoder is lossless and ignores the number. JPEG and WebP get 90, which keeps visible artefacts low without the size penalty of 100. For WebP the number matters in another way too: since Android 10, quality 100 with Bitmap.CompressFormat.WEBP selects lossless output, so 90 keeps it lossy on older and newer platforms alike. That constant is deprecated on recent API levels, but its replacements do not exist on older ones, so I use the constant that works on both.

The choice should rest on the parsed MediaType and not on a comparison of the raw string. OkHttp lower-cases the type and subtype and keeps parameters apart, so "IMAGE/JPEG" and "image/jpeg; charset=utf-8" both yield the subtype "jpeg". I also accept "jpg", because image/jpg is a common misspelling of the registered name. The stage parses the string once and uses the result both for choosing the encoder and for the RequestBody, so the label remains exactly what it is today.

The fallback needs care. MediaType.parse returns null for a malformed string such as "jpeg", and today that null goes straight into RequestBody.create, giving a part without a content type and with PNG data. I keep that outcome by letting encodingFor accept null and answer Encoding.PNG. For "image/gif" the present lines send PNG bytes under a GIF label, and they will continue to do so, because Bitmap has no GIF encoder. Relabelling that case would change what the receiver is told, so I leave it alone. A type outside image, such as application/octet-stream, also stays on PNG.

Nothing changes for callers at compile time. Param keeps its three properties and execute keeps its signature, so the call in RestApi needs no adjustment. What callers will notice is that JPEG and WebP parts carry different bytes and lose a little detail in re-encoding. JPEG has no alpha channel, but the bitmap is already painted over white before this stage, so transparent areas should come out white and not black.

A test should probably run on a device or emulator, since it needs the real Bitmap encoders. It should write the part's body to a buffer and check the leading bytes: FF D8 for "image/jpeg", "IMAGE/JPEG" and "image/jpg", a RIFF header with WEBP for "image/webp", and the PNG signature for "image/png", "image/gif" and a malformed string. It should also check that the body's content type still equals the parsed input in each case, and is null for the malformed one.

@@ -1,6 +1,7 @@
 /*
- * Reads an image bundled in the app's assets, paints it over a white background, re-encodes it as
- * PNG and wraps the bytes as a multipart form part named "files[]". Nothing is read until the
+ * Reads an image bundled in the app's assets, paints it over a white background, re-encodes it in
+ * the format its MIME type names (JPEG or WebP, and PNG for every other type) and wraps the bytes
+ * as a multipart form part named "files[]". Nothing is read until the
  * returned Single is subscribed: the callable opens the asset stream, then each map stage passes
  * its result to the next, from stream to bitmap to request body to part. The application context
  * is taken when execute is called, before subscription. The asset name is URL-encoded as UTF-8
@@ -24,6 +25,17 @@
     : SingleUseCase<MultipartBody.Part, CreateBodyPartFromAsset.Param> {
 
     data class Param(val assetPath: String, val assetName: String, val mimeType: String)
+
+    /**
+     * The formats a part can be written in, each with the quality handed to the compressor.
+     * PNG is lossless and ignores the quality. WebP stays below 100 because newer platforms
+     * switch to lossless output at that value.
+     */
+    private enum class Encoding(val format: Bitmap.CompressFormat, val quality: Int) {
+        PNG(Bitmap.CompressFormat.PNG, 100),
+        JPEG(Bitmap.CompressFormat.JPEG, 90),
+        WEBP(Bitmap.CompressFormat.WEBP, 90)
+    }
 
     override fun execute(parameter: Param): Single<MultipartBody.Part> {
         val application = TeamUPApplication.getInstance()
@@ -53,9 +65,11 @@
                 }
                 .map { bitmap ->
                     val byteArrayOutputStream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+                    val mediaType = MediaType.parse(parameter.mimeType)
+                    val encoding = encodingFor(mediaType)
+                    bitmap.compress(encoding.format, encoding.quality, byteArrayOutputStream)
                     val requestBody = RequestBody.create(
-                            MediaType.parse(parameter.mimeType),
+                            mediaType,
                             byteArrayOutputStream.toByteArray()
                     )
                     byteArrayOutputStream.close()
@@ -69,4 +83,21 @@
                     )
                 }
     }
+
+    /**
+     * Picks the encoding that matches the declared type. A malformed type (null here), a type
+     * that is not an image and an image type Bitmap cannot write all fall back to PNG.
+     */
+    private fun encodingFor(mediaType: MediaType?): Encoding {
+        if (mediaType == null || mediaType.type() != "image") {
+            return Encoding.PNG
+        }
+        // MediaType lower-cases the subtype and leaves out parameters such as charset
+        return when (mediaType.subtype()) {
+            // "jpg" is not a registered subtype, but it is widely used
+            "jpeg", "jpg" -> Encoding.JPEG
+            "webp" -> Encoding.WEBP
+            else -> Encoding.PNG
+        }
+    }
 }
